The message and disclaimer tests only check choices made in one direction: narrowing a search, ticking a recipient, opening a class row, switching to the second tab. Nothing checks that a choice can be taken back. Nobody verifies that clearing a search restores the list, that erasing a typed message is refused like an empty one, that a row can be collapsed again, that unticking keeps a staff member out of the message, or that returning to the first disclaimer tab shows its page again. Those undo paths are where stale filters and leftover selection state would hide, so the tests should cover them.

Every message and disclaimer test in this class moves forward only. The staff Message Center test narrows the search to one message and then to none, and it stops at the "No results found" line. The compose test refuses a message that was never typed. The class-row test opens two rows in turn. The staff-search test ticks two people and sends. The disclaimer test moves from the first tab to the second. A screen that forgets its unfiltered list, keeps a no-results state, or never removes a recipient from its selection passes all of these. I want each of these flows to also cover undoing its choice, asserted with values the file already pins down.

In the staff Message Center the search ends on "lab sessions". At that point `tvblank` is visible with "No results found". The `texts` helper returns an empty list whenever the RecyclerView is not visible. So if I type an empty string and expect both messages in their original order, one assertion checks two things: the filter goes back to the full list, and the list becomes visible again. I reuse the same two message texts the test already expects for the unfiltered list. I do not assert anything about `tvblank` after clearing, because I have not read how the adapter hides it. The empty `texts` result covers the visible-list side, and the expected rows cover the content.

The compose refusal is checked only before anything is typed. A message that is typed and then erased goes through a different state: the field has been edited and is now empty. It should be refused the same way. This is not fully covered by asserting "Please enter message" again, because `getTextOfLatestToast` would still return the earlier toast even if the app showed nothing new. So I read `ShadowToast.shownToastCount()` before the second tap and expect exactly one more toast. I also expect no started activity, with the same `peekNextStartedActivity` check the test already uses. I insert this before the real message is typed, so the rest of the test runs unchanged: it types "Sports day is on Saturday." and moves on.

For the class rows, the test shows that expanding the second row collapses the first. The missing half is that tapping the open row again closes it, which leaves no row open. I add a third tap on the second row's first child, the same view the test taps to open it, and then assert that both ExpandableLayouts are collapsed. If the adapter only ever opened rows, a teacher could not close a class once opened, and this assertion would catch it.

The recipient search deserves its own test rather than more steps in `adminSearchesStaffRecipientsAndSendsToEveryoneTicked`. That test has a careful sequence in which the tab switch, the later "Rajesh" search and the offline send all depend on what came before. Inserting unticks there would change which ids it expects to be sent, and I must not loosen its "Staff-2002,2003" check. A new test starts from `recipients("Staff lunch on Friday.")`, selects tab 1 and idles, exactly as the existing one does.

The new test first searches for a string that matches no one and expects `tabItems("Staff")` to be empty. It then clears the search and expects the four names in their original order, both from the static `hashmapsentCategories` map and from the rows on screen. Checking both matters: the map is what the send reads, and the rows are what the user sees. A filter that restored only one of them would slip through if I checked only the other.

Next it ticks two people, each under a search for their name. The existing test already relies on this pattern, clicking child 0 right after `type`. Then it clears the search and walks the full list. Exactly those two rows must show a ticked checkbox, and the other two must not. Each assertion carries the row's name as its message, so a failure says which row is wrong. This pins down that ticks made under a narrowed list show on the right rows of the full list. The existing test proves they survive into the send, but not that they are drawn on the right rows.

Then the test searches the first person's name again, confirms the checkbox shows as ticked, clicks it, and expects it to be unticked. After Send and the dialog's positive button, it waits for the store to reach seven messages and expects the message to go to "Staff-2003" alone, then waits for the selection screen to finish.

The id 2003 is not a guess. The existing test ticks these same two people and expects "Staff-2002,2003". The assignment test logs in as teacher 2002 and finds the preview naming that same first person as teacher. So the first person is 2002 and the second is 2003. Under the present code nothing proves that an untick leaves the set: a selection that only adds would send "Staff-2002,2003" here, and the new assertion rejects that.

The search string for "matches no one" must not be a plausible name, so I use a three-letter nonsense string. An empty result from `tabItems` relies on the map entry for "Staff" still existing with an empty list. The helper's own comment says a missing title gives null and the loop throws, so if the screen removed the entry on an empty search, the test would fail loudly instead of passing silently.

The disclaimer test ends on page 1. I select tab 0 again, idle the main looper as the test already does after a tab change, and expect the pager's current item to be 0 and the page text to start with "The official website" again. `pageText` relies on `getUserVisibleHint`, which FragmentPagerAdapter moves to the current page. Going back therefore also checks that the hint leaves the second page. Without that, the loop in `shownPage` could return the wrong fragment.

Here is one example in numbers. In the staff center after "lab sessions", `texts(list, R.id.tvNotification)` today gives an empty list. With the cleared search it must give the two-element list starting with "Staff meeting at 3 PM in the conference hall.". For the untick test, the present assertions elsewhere only ever see "Staff-2002,2003" for these two ticks. The new case must see "Staff-2003", and the store size goes from 6 to 7, as in the existing send.

I add no helpers and no imports. `CheckBox`, `List`, `ShadowToast`, `assertFalse` and the rest are already imported, and `type`, `texts`, `tabItems`, `withText`, `shownPage` and `waitFor` are already in use. No existing assertion is weakened or removed. Every insertion either follows the last check of a test or comes before the step it protects.

@@ -113,6 +113,11 @@
         type(center, R.id.editTextSearch, "lab sessions");
         assertEquals(View.VISIBLE, center.findViewById(R.id.tvblank).getVisibility());
         assertEquals("No results found", ((TextView) center.findViewById(R.id.tvblank)).getText().toString());
+        // Clearing the search brings both messages back. texts() reads a hidden list as empty, so
+        // this also checks the list is shown again.
+        type(center, R.id.editTextSearch, "");
+        assertEquals(Arrays.asList("Staff meeting at 3 PM in the conference hall.", "School will remain closed on Friday for the local festival."),
+                texts(list, R.id.tvNotification));
 
         center.findViewById(R.id.toolbar_ComposeNewMessage).performClick();
         next(ComposeMessageActivity.class);
@@ -162,6 +167,15 @@
         // An empty message is refused with a toast, and no next screen is started.
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A message typed and then erased is refused the same way. The toast count shows a new
+        // toast, since the latest toast's text is already "Please enter message".
+        type(compose, R.id.etComposeMessage, "Sports day");
+        type(compose, R.id.etComposeMessage, "");
+        int toasts = ShadowToast.shownToastCount();
+        compose.findViewById(R.id.btnNext).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         type(compose, R.id.etComposeMessage, "Sports day is on Saturday.");
         compose.findViewById(R.id.btnNext).performClick();
         ComposeMessageSelectionActivity selection = next(ComposeMessageSelectionActivity.class);
@@ -212,6 +226,10 @@
         ((ViewGroup) second).getChildAt(0).performClick();
         assertTrue(((ExpandableLayout) second.findViewById(R.id.expandable_layout)).isExpanded());
         // Expanding a second row collapses the first.
+        assertFalse(((ExpandableLayout) first.findViewById(R.id.expandable_layout)).isExpanded());
+        // Tapping the open row again closes it, so no row is left open.
+        ((ViewGroup) second).getChildAt(0).performClick();
+        assertFalse(((ExpandableLayout) second.findViewById(R.id.expandable_layout)).isExpanded());
         assertFalse(((ExpandableLayout) first.findViewById(R.id.expandable_layout)).isExpanded());
     }
 
@@ -281,6 +299,53 @@
         // Only the two ticked staff are recipients, as "Staff-" plus comma-separated ids. "Rajesh"
         // was only searched for, never ticked, so it is absent.
         assertEquals("Staff-2002,2003", SchoolServer.store().messages.get(6).getMessageTo());
+        waitFor(selection::isFinishing);
+    }
+
+    @Test
+    public void aStaffTickTakenBackLeavesThatStaffOutOfTheMessage() {
+        ComposeMessageSelectionActivity selection = recipients("Staff lunch on Friday.");
+        TabLayout tabs = selection.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView staff = shownPage(selection).findViewById(R.id.list);
+        List<String> everyone = Arrays.asList("Thomas Mathew", "Anita Joseph", "Vivek Iyer", "Rajesh Sharma");
+
+        // A search matching nobody empties the tab's list. Clearing it brings back all four staff
+        // in their first order, both in the list the send reads and on screen.
+        type(selection, R.id.editTextSearch, "xyz");
+        assertTrue(tabItems("Staff").isEmpty());
+        type(selection, R.id.editTextSearch, "");
+        assertEquals(everyone, tabItems("Staff"));
+        assertEquals(everyone, texts(staff, R.id.tv_CategoryName));
+
+        // Two staff are ticked, each under a search for that name.
+        type(selection, R.id.editTextSearch, "Anita");
+        staff.getChildAt(0).findViewById(R.id.checkbox_category).performClick();
+        type(selection, R.id.editTextSearch, "Vivek");
+        staff.getChildAt(0).findViewById(R.id.checkbox_category).performClick();
+
+        // With the search cleared, exactly those two rows show a tick.
+        type(selection, R.id.editTextSearch, "");
+        List<String> names = texts(staff, R.id.tv_CategoryName);
+        assertEquals(everyone, names);
+        for (int i = 0; i < names.size(); i++) {
+            boolean ticked = names.get(i).equals("Anita Joseph") || names.get(i).equals("Vivek Iyer");
+            assertEquals(names.get(i), ticked, ((CheckBox) staff.getChildAt(i).findViewById(R.id.checkbox_category)).isChecked());
+        }
+
+        // The first tick is taken back under a new search for that name.
+        type(selection, R.id.editTextSearch, "Anita");
+        CheckBox taken = staff.getChildAt(0).findViewById(R.id.checkbox_category);
+        assertTrue(taken.isChecked());
+        taken.performClick();
+        assertFalse(taken.isChecked());
+
+        withText(selection.getWindow().getDecorView(), "Send").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> SchoolServer.store().messages.size() == 7);
+        // Only the second ticked staff is left, so the message goes to that id alone.
+        assertEquals("Staff-2003", SchoolServer.store().messages.get(6).getMessageTo());
         waitFor(selection::isFinishing);
     }
 
@@ -577,6 +642,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pageText(disclaimer).startsWith("We at Greenfield Valley Academy"));
+        // Going back to the first tab shows the disclaimer page again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pageText(disclaimer).startsWith("The official website"));
     }
 
     @Test
